The "already bound" popup shows nicknames incorrectly when they contain characters that mean something in HTML. A wx nickname such as "Leo<cat>" loses part of its text in the title line and in the explanation, and repeated spaces collapse into one. The account nickname can therefore read differently in the explanation than on its own line in the same popup. Users decide here which account keeps the binding, so every name must appear exactly as stored. The wording, the orange highlight in the title and the bold parts of the explanation must stay as they are for ordinary nicknames.

DataInit fills two of its texts by concatenating nicknames into a string with font or bold tags and passing the result to Html.fromHtml. The parser receives one string and cannot tell which parts are our template and which parts came from the bean. Anything in wx_nick_name, nick_name or phone_nick_name that resembles a tag or an entity is therefore interpreted instead of displayed. Html.fromHtml also collapses runs of spaces and newlines, so even a nickname without any angle bracket can change.

The popup already contradicts itself because of this. tv_nick receives wb!!.nick_name directly, with no parsing, while tv_detail inserts the same nick_name into the HTML string. For a plain name the two agree, but for a name with special characters they can show two different spellings of the same account. The explanation tells the user which account loses the binding and which one gains it, so that mismatch appears where the names matter most.

Take wx_nick_name equal to "Leo<cat>". Under the present lines, <cat> is read as an unknown tag and dropped, so tv_name shows 您的微信Leo，已与下方账号绑定. With the title built from plain text and a span, it shows 您的微信Leo<cat>，已与下方账号绑定, and the orange colour covers indexes 4 up to 12, which is exactly the eight characters of the nickname. In tv_detail the same value currently appears as 【Leo】 in both bold parts, and it will appear as 【Leo<cat>】 in both.

The second example needs no markup at all. If nick_name is "Sun  Moon" with two spaces, tv_nick receives both spaces, while tv_detail currently shows 「Sun Moon」 with one. After the change the string appended to tv_detail holds both spaces too, so the two views agree. The same reasoning applies to a newline inside a nickname: today it becomes a space in the parsed texts, and afterwards it stays a newline. I accept that, because the goal is to show the stored name, and tv_nick is already given the raw value.

The smaller fix would be to escape each nickname before concatenating it. That would handle angle brackets and ampersands, but Html.fromHtml would still collapse the whitespace, and every future insertion into these strings would have to remember the escaping. The markup here is only one colour and one bold style, so an HTML parser does very little for us. I prefer to append the pieces to a SpannableStringBuilder and attach the styles as spans, so that no nickname ever passes through a parser. This also removes the call to the one-argument Html.fromHtml, which Android has deprecated.

For ordinary nicknames the appearance has to stay the same. The font tag with #FAAD14 becomes a ForegroundColorSpan with the same colour, parsed with Color.parseColor as the background already is. The b tags become StyleSpan(Typeface.BOLD), and the 【】 brackets stay inside the bold range because they were inside the tags. The fixed Chinese wording is carried over character for character, and the orange still stops before the comma in the title.

Two details of spans need care. A span object can mark only one range in a given text, and setting it again moves it, so the two bold occurrences of wx_nick_name each need their own StyleSpan. An empty wx_nick_name would also ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a log message. The helper that appends styled text therefore sets the span only when the text is not empty. In the explanation this case never arises, because the brackets always give the bold range some length.

A missing nickname should not become a new crash. Concatenation turns a null field into the text "null" today, whereas SpannableStringBuilder.append fails on a null argument. I keep every bean value inside string concatenation or a string template, so a null wx_nick_name still reads "null" as before. Whether such a value should be worded differently is a separate question, and I leave it alone.

Callers have nothing to adapt. The activities construct PopBoundWxFirst with a single context argument, and MainActivity implements wxClickListener; neither the constructor nor that interface has to change, and DataInit keeps its signature. The comment on DataInit does have to change, because it says the two texts are built as HTML. The note about the three bean fields belongs with the code that assembles the explanation, so I move it there. It is still accurate, since wx_nick_name is used twice and the other two names once each.

A test should run where the real Android text classes are available, because the spans are half of the behaviour. It should call DataInit with a plain nickname and check the full text of tv_name and tv_detail together with the colour range and the two bold ranges. It should then repeat this with "Leo<cat>", with a nickname containing a literal "&amp;", and with "Sun  Moon", and expect each name unchanged in every view that shows it. An empty wx_nick_name should give a title with no colour span and an explanation with two bold 【】 pairs.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,18 +59,17 @@
         this.listener = listener
     }
     /**
-     * Unlike the phone popup, nicknames are shown untruncated; the two texts built as HTML mark
-     * wx_nick_name with a colored font tag in tv_name and with bold tags in tv_detail.
+     * Unlike the phone popup, nicknames are shown untruncated. They are also shown exactly as
+     * stored: wx_nick_name is marked with a color span in tv_name and with bold spans in
+     * tv_detail, and no nickname is parsed as markup.
      */
     fun DataInit(wb: WxBoundBean){
         this.wb = wb
         GlideUtils.loadShapeImage(iv_head,wb!!.header_image,16)
-        tv_name.text = Html.fromHtml("您的微信<font color=\"#FAAD14\">" +wb!!.wx_nick_name+ "</font>，已与下方账号绑定")
+        tv_name.text = buildNameText(wb)
         tv_id.text = "ID:" + wb!!.account
         tv_nick.text = wb!!.nick_name
-        // This message uses three bean fields: wx_nick_name twice, nick_name for the account
-        // losing the binding, and phone_nick_name for the account gaining it.
-        tv_detail.text = Html.fromHtml("您将无法用微信<b>【" + wb!!.wx_nick_name + "】</b>再登录账号「"+wb!!.nick_name+"」，但可使用韭圈儿号进行登录。<b>【"+ wb!!.wx_nick_name+ "】</b>将绑定至当前手机登录账号「"+wb!!.phone_nick_name+"」")
+        tv_detail.text = buildDetailText(wb)
     }
     /**
      * The login and again actions send the stored bean to the listener without dismissing, so
@@ -81,6 +84,42 @@
         }
     }
     /**
+     * Title text, with wx_nick_name in orange.
+     */
+    private fun buildNameText(wb: WxBoundBean): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append("您的微信")
+        appendStyled(text, "${wb.wx_nick_name}", ForegroundColorSpan(Color.parseColor("#FAAD14")))
+        text.append("，已与下方账号绑定")
+        return text
+    }
+    /**
+     * This message uses three bean fields: wx_nick_name twice, nick_name for the account losing
+     * the binding, and phone_nick_name for the account gaining it.
+     */
+    private fun buildDetailText(wb: WxBoundBean): CharSequence {
+        val wxName = "【" + wb.wx_nick_name + "】"
+        val text = SpannableStringBuilder()
+        text.append("您将无法用微信")
+        appendStyled(text, wxName, StyleSpan(Typeface.BOLD))
+        text.append("再登录账号「" + wb.nick_name + "」，但可使用韭圈儿号进行登录。")
+        appendStyled(text, wxName, StyleSpan(Typeface.BOLD))
+        text.append("将绑定至当前手机登录账号「" + wb.phone_nick_name + "」")
+        return text
+    }
+    /**
+     * Appends part to text and covers exactly that part with span. Each call needs its own span
+     * object, because setting the same one again would move it.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, part: String, span: Any) {
+        val start = text.length
+        text.append(part)
+        // An exclusive span must not have zero length.
+        if (part.isNotEmpty()) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    /**
      * The host implements both callbacks; each one receives the tapped view and the bean passed to
      * DataInit.
      */
